The first troubleshooting step reports its page event every time its screen is built, so one visit can be counted several times. A user who rotates the phone while reading the step, or who returns after the system has reclaimed the activity, is reported as a second page view although nothing was opened again. This inflates the step's page counts against its answer counts. A visit should be reported once, however often the screen is rebuilt during it. Coming back to the step from a later one should still count as a new view, and what the user sees must not change.

Today configureView does two jobs in one switch. For each known issue code it sends the page event and then sets the decoder image, with a title change for 125. onCreateView calls it without any condition, so the event follows the life of the view and not the visit of the user. Whenever Android builds the view, the event goes out.

For the image and title that is right, because a freshly inflated layout has neither and must be filled each time. For the event it is wrong. When the activity is recreated, for instance on rotation, the fragment manager makes a new fragment from the stored arguments and calls onCreateView again. The issue code is read back as before and the same page event is sent a second time. The root cause is that drawing and reporting share one switch although they need different conditions.

Take issue 100 with the phone rotated once while the step is on screen. Under the present lines the first onCreateView sends the missing signal page event, and the onCreateView after the rotation sends it again: two page views for one visit, and three after a second rotation. With the change, the first onCreateView sends the event and marks it as sent, the mark travels through the saved state, and the rebuilt fragment skips the event while still setting the cable image. The count stays at one after any number of rotations.

The obvious short fix is to send the event only when savedInstanceState is null in onCreateView. I do not want that, because it treats two similar returns differently. If the user moves on to the second step and comes back without any recreation, the bundle is normally null and the event is sent. If the phone is rotated while the second step is showing, the first step comes back with a bundle, and the same return goes unreported. Whether a return counts would then depend on something that happened on another screen.

So I keep an explicit mark, pageViewSent, meaning that the event for the current visit is already out. A visit begins when the view is built with the mark unset and ends when the view goes away while the fragment itself stays alive. The mark is set after the switch in trackPageView, written in onSaveInstanceState, read in onCreate and cleared in onDestroyView. Each of these is a plain lifecycle point, and none of them needs to know which button was pressed or what the host does next.

Clearing in onDestroyView deserves a check, since that callback also runs during a rotation. It does no harm there: the state is saved before the old view is destroyed, so the bundle already holds true when the old instance clears its own field. The new instance starts from the bundle, not from the field of the old one. When the step is merely replaced by the next one, the same instance lives on, the field becomes false, and the next onCreateView reports again as it does today.

The second example is issue 125 with a negative answer and a return. The present lines send the code 125 page event on the first showing and again on the return, two in all, and that count is right because the step really is opened twice. With the change it is still two. If the phone is rotated while the second step is up, the first step has no view and its mark is false, so false is what gets saved, and the return still sends the second event. Whether the second step lets the user come back here is up to that step and the host; the counting holds either way.

I read the mark in onCreate and not in onCreateView. onCreate runs once for each instance, while onCreateView can run several times on the same one, and reading there would risk putting an old value over a newer one. A missing key gives false from getBoolean, so state saved without this entry simply leads to one event, which is the behaviour of a first showing. A bundle that is null on a first start is skipped, and the field keeps its default of false.

An unknown issue code sends nothing today and changes nothing on screen, and both stay so. trackPageView still sets the mark in that case, which has no effect, since there is no event to hold back. I call trackPageView before configureView so that the event still goes out ahead of the image being set, as in the present switch. Once the events are gone from configureView, codes 100 and 126 do exactly the same thing, so they can share one branch that sets the cable image.

The comments need care as well. The one inside configureView says that an unknown code sends no event, which no longer belongs there because that method sends none at all; the statement moves to trackPageView. The header says nothing about how often the page event is reported, and since that rule is now deliberate, one sentence there should state it. The note on canGoBack stays true, as going back from this step finishes the host and ends the visit anyway.

Callers notice nothing in the interface. ChooseEquipmentFragment opens the step through newInstance with the issue and the selected equipment, and neither the signature nor the arguments change. The mark goes into the saved instance state and not into the arguments, because the arguments describe what to show while the mark describes what has already happened. The key is private to the class.

A test should drive the fragment through its lifecycle with a fake tracker and count page events. One case starts it with 100, recreates the activity and expects one event, with the cable image still set on the rebuilt view. Another starts it with 125, replaces it, pops back and expects two events, and a third does the same with a recreation while it is replaced, again expecting two. That third case is the one that would fail with the plain null check, so it is the most useful to pin down. A last case with an unknown code expects none.

@@ -4,7 +4,9 @@
  * newInstance. A positive answer logs an event and tells the host StepperContainerActivity that
  * the problem is solved. A negative answer logs an event and moves on to
  * StepTwoSolveProblemFragment, which receives only the issue code. Going back from this step
- * finishes the host activity.
+ * finishes the host activity. The page event is sent once per visit: rebuilding the view when the
+ * activity is recreated does not repeat it, while returning from a later step counts as a new
+ * visit.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.troubleshoot;
 
@@ -29,6 +31,8 @@
 
 public class StepOneSolveProblemFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_VIEW_SENT = "pageViewSent";
+
     private FragmentCallback listener;
     @BindView(R.id.title_generic_send_signal)
     TextView titleView;
@@ -41,6 +45,11 @@
     private DecoderInfo decoder;
     private int issue;
     private EventTracker analytics;
+    /**
+     * True once the page event of the current visit has been sent. It is kept in the saved state, so
+     * it outlives a recreation of the activity.
+     */
+    private boolean pageViewSent;
 
     public static StepOneSolveProblemFragment newInstance(int issue, DecoderInfo decoder) {
         Bundle bundle = new Bundle();
@@ -60,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times on the same instance.
+        if (savedInstanceState != null) {
+            pageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step_solve_problem, container, false);
         ButterKnife.bind(this, view);
@@ -71,27 +90,48 @@
                 this.decoder = (DecoderInfo) getArguments().getSerializable("decoder");
         }
 
+        trackPageView();
         configureView();
 
         return view;
+    }
+
+    /**
+     * Sends the page event of the issue code, unless the current visit has already been reported.
+     * An unknown code sends no event.
+     */
+    private void trackPageView() {
+            if (pageViewSent) {
+                return;
+            }
+
+            switch (issue) {
+                case 100:
+                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step1_page).send();
+                    break;
+                case 125:
+                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step1_page).send();
+                    break;
+                case 126:
+                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step1_page).send();
+                    break;
+                default:
+                    break;
+            }
+            pageViewSent = true;
     }
 
     private void configureView() {
             // Codes 100 and 126 show the cable image; 125 shows the second image and replaces the
-            // title. An unknown code changes nothing and sends no event.
-            switch (issue) {
-                case 100:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step1_page).send();
+            // title. An unknown code changes nothing. This runs for every new view.
+            switch (issue) {
+                case 100:
+                case 126:
                     decoderImage.setImageResource(decoder.getResDecoderImageCable());
                     break;
                 case 125:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step1_page).send();
                     titleView.setText(Html.fromHtml(getString(R.string.label_technical_solutions_check_card)));
                     decoderImage.setImageResource(decoder.getResDecoderImageTwo());
-                    break;
-                case 126:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step1_page).send();
-                    decoderImage.setImageResource(decoder.getResDecoderImageCable());
                     break;
                 default:
                     break;
@@ -139,6 +179,20 @@
         // Only the issue code is passed on; the chosen model is not part of the next step's
         // arguments.
         listener.onFragmentChanged(StepTwoSolveProblemFragment.newInstance(this.issue), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance gets a view again, the user has come back from another step, which is a
+        // new visit. When the activity is recreated, the state has been saved before this point.
+        pageViewSent = false;
+        super.onDestroyView();
     }
 
     @Override
